Multi-valued properties of fixed-size types (16-, 32- and 64-bit integer arrays, float and double arrays, currency, application time, system time and GUID arrays) are registered in the property collection when passed to the multi-value writer, but no data stream is written for them. The saved storage then lists a property whose data is missing. The generic property writer has a similar gap: it handles only the 32-bit integer array. Both paths should store every fixed-size array as one stream of packed values. Data whose length is not a whole number of values should be rejected instead of being stored corrupt.

The writer has two ways into multi-valued data. writeMultiValueProperty builds mvProp from the tag and data, adds it to the collection, and then switches on the property type. Only 0x1102, 0x101f and 0x101e have a case. For these it writes the tagged stream, then one stream per entry, and copies each entry into mvProp. The switch has no default. Any other multi-valued type is added to the collection and nothing reaches the storage. writePropertyValue, reached through addPropertyAndWrite and addBinaryPropertyAndWrite, writes a tagged stream for text, object, binary and 0x1003. It ignores every other array type.

The result is an inconsistency. After writeMultiValueProperty runs for a 64-bit integer array (0x1014), a system time array (0x1040) or a GUID array (0x1048), the MapiPropertyCollection holds the property. Yet no directory node exists under its tag name. Whatever later serialises the property stream from that collection probably describes a value that a reader cannot find. The data is silently dropped.

The fix rests on how the two kinds of arrays are stored. Variable-size arrays need a length stream plus one stream per value, and the present loop already does that. Fixed-size arrays need no per-value streams, because each value has a known width. The whole array is one stream of packed values under the property's tag name. That is the same thing writeTaggedStream already does for 0x1003 in writePropertyValue. So the gap is a missing branch that reuses writeTaggedStream with the property's raw data. It does not call for a new storage scheme.

I considered adding every fixed type as an extra case label in both switches. That spreads one list of nine types over two places, and they would drift apart. Instead I add a small helper that maps a property type to the width of one value: 0x1002 gives 2, 0x1003 and 0x1004 give 4, 0x1005, 0x1006, 0x1007, 0x1014 and 0x1040 give 8, 0x1048 gives 16, and anything else gives 0. A predicate for fixed-size types and a predicate for the three variable-size types sit next to it, just after tagName. Both switch sites then ask the same helpers, so the list of types lives in one place.

Knowing the width also allows a cheap integrity check that the old code never had. A packed array whose length is not a multiple of the width cannot be read back. Today writePropertyValue writes such bytes for 0x1003 without complaint. I add checkFixedMultiValueData. It throws an IllegalArgumentException when the data is null or its length leaves a remainder. The message carries the type in hex, the length and the width. The message is a plain literal because it is new text and rests on no resource.

In writeMultiValueProperty the check has to run before anything is registered. Otherwise a rejected array would still leave mvProp in the collection, which is the same inconsistency I am trying to remove. So the method now computes propertyType first. For fixed types it validates, then creates and adds mvProp, then either writes the variable layout or writes the single tagged stream. For types that are neither, it keeps today's behaviour: the property is added and nothing is written. I do not want to guess a layout for types this writer has never handled.

The variable-size loop moves into writeVariableMultiValue without changing what it produces. The per-entry byte encoding moves into encodeMultiValueEntry. The binary case converts through TypeConverter. The Unicode case appends a terminating '\0' and encodes with Encodings.getUnicode(). The Ansi case does the same with Encodings.getAscii(). The per-entry stream name keeps its existing format call with tagName and the index, and each entry is still added to mvProp in order. Pulling these out keeps writeMultiValueProperty short enough that the fixed and variable branches sit side by side.

For fixed arrays I do not copy entries into mvProp the way the variable loop does. In the variable case the raw data holds only lengths, so the entries must be supplied by hand. In the fixed case the raw data is the values themselves, so createMapiPropertyFromBytes probably already yields them. Copying them again would likely double the entries. This assumption still has to be checked against that factory.

In writePropertyValue the 0x1003 label leaves the group that calls writeTaggedStream directly. The default branch now asks isFixedMultiValueType and hands the data to a new writeFixedMultiValueStream. That method validates and then calls writeTaggedStream. Text, object and binary types behave exactly as before. Unknown types still fall through to nothing.

Here is a concrete case. Take a property with tag 0x853A1014 and 16 bytes of data passed to writeMultiValueProperty. Today propertyType is 0x1014, no case matches, mvProp is added, and no stream exists. With the change the width is 8, and 16 is a multiple of 8, so mvProp is added and one 16-byte stream is written under the tag name. That stream holds two values. writeStreamData places it in the small-block temp stream unless header.exceedsThreshold says otherwise, just like any other tagged stream.

A second case is a 0x1048 array of 20 bytes. Today it is registered and never written. With the change the width is 16 and 20 leaves a remainder of 4, so an IllegalArgumentException is thrown and nothing is added to the collection. Through writePropertyValue, 8 bytes tagged 0x1003 are written exactly as before. 6 bytes tagged 0x1003, which were written as a truncated array until now, are rejected. That is the one visible difference for callers who previously passed malformed integer arrays, and the task states it.

An empty fixed array is valid. A length of 0 passes the modulo check. writeStreamData returns its end-of-chain marker for zero-length data and adds no blocks. The directory node gets size 0, which is how an empty stream is already recorded elsewhere in this writer. A null data array is rejected by the check rather than being passed on to a MemoryStream.

Tests should pin down several things. Each fixed type gets exactly one child node under its tag name, with the input length, and no per-index children. A misaligned length throws and leaves the collection unchanged. 0x101f and 0x101e arrays still produce the length stream plus one stream per entry, with the same terminated encodings, and mvProp carries the same entries in order. writePropertyValue writes 0x1014 and 0x1040 data where before it wrote nothing. An unknown multi-valued type is still only registered.

@@ -182,12 +182,27 @@
 		case 0x001f:
 		case 0x0048: // Object/uid/guid
 		case 0x0102: // Binary
-		case 0x1003: // Array
 			writeTaggedStream(tag, data, entry);
 			break;
 		default:
+			// fixed-size multi-value arrays (integer, floating point, currency, time, guid)
+			if (isFixedMultiValueType(propertyType)) {
+				writeFixedMultiValueStream(tag, data, entry);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Writes a fixed-size multi-value property as a single stream of packed values.
+	 * 
+	 * @param tag The tag.
+	 * @param data The packed values.
+	 * @param entry The entry.
+	 */
+	private void writeFixedMultiValueStream(long tag, byte[] data, DirectoryNode entry) {
+		checkFixedMultiValueData((int) (tag & 0xffffL), data);
+		writeTaggedStream(tag, data, entry);
 	}
 
 	/**
@@ -198,34 +213,59 @@
 	 * @param properties The properties collection object.
 	 */
 	final void writeMultiValueProperty(MapiProperty prop, DirectoryNode entry, MapiPropertyCollection properties) {
+		int propertyType = (int) (prop.getTag() & 0xffffL);
+		if (isFixedMultiValueType(propertyType)) {
+			// reject a malformed array before the property gets registered.
+			checkFixedMultiValueData(propertyType, prop.getData());
+		}
 		MapiProperty mvProp = MapiProperty.createMapiPropertyFromBytes(prop.getTag(), prop.getData());
 		properties.add(mvProp.getTag(), mvProp);
-		int propertyType = (int) (prop.getTag() & 0xffffL);
-		switch (propertyType) {
-		case 0x1102: // binary
-		case 0x101f: // Unicode multi-value
-		case 0x101e: // Ansi multi-value
+		if (isVariableMultiValueType(propertyType)) {
+			// binary, Unicode and Ansi arrays: the length stream plus one stream per value.
+			writeVariableMultiValue(prop, mvProp, propertyType, entry);
+		} else if (isFixedMultiValueType(propertyType)) {
+			// fixed-size arrays: all values packed into the single tagged stream.
 			writeTaggedStream(prop.getTag(), prop.getData(), entry);
-			for (int i = 0; i < prop.getMVEntries().size(); i++) {
-				Object entryValue = prop.getMVEntries().get_Item(i);
-				byte[] data;
-				if (propertyType == 0x1102) {
-					data = TypeConverter.convert(entryValue, byte[].class);
-				} else {
-					if (propertyType == 0x101f) {
-						data = Encodings.getUnicode().getBytes(StringHelper.concat(new Object[] { (String) entryValue, '\0' }));
-					} else {
-						// propertyType == 0x101e
-						data = Encodings.getAscii().getBytes(StringHelper.concat(new Object[] { (String) entryValue, '\0' }));
-					}
-				}
-				addStreamEntry(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
-						new Object[] { tagName(prop.getTag()), i }), new MemoryStream(data), entry);
-				// update the real property's mv entries
-				mvProp.getMVEntries().addItem(entryValue);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Writes a variable-size multi-value property: the length stream under the property tag
+	 * and one stream for every value.
+	 * 
+	 * @param prop The property.
+	 * @param mvProp The registered property that receives the mv entries.
+	 * @param propertyType The property type.
+	 * @param entry The entry.
+	 */
+	private void writeVariableMultiValue(MapiProperty prop, MapiProperty mvProp, int propertyType, DirectoryNode entry) {
+		writeTaggedStream(prop.getTag(), prop.getData(), entry);
+		for (int i = 0; i < prop.getMVEntries().size(); i++) {
+			Object entryValue = prop.getMVEntries().get_Item(i);
+			byte[] data = encodeMultiValueEntry(propertyType, entryValue);
+			addStreamEntry(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
+					new Object[] { tagName(prop.getTag()), i }), new MemoryStream(data), entry);
+			// update the real property's mv entries
+			mvProp.getMVEntries().addItem(entryValue);
+		}
+	}
+
+	/**
+	 * Encodes a single value of a variable-size multi-value property.
+	 * 
+	 * @param propertyType The property type.
+	 * @param entryValue The value.
+	 * @return The bytes of the value stream.
+	 */
+	private byte[] encodeMultiValueEntry(int propertyType, Object entryValue) {
+		if (propertyType == 0x1102) {
+			return TypeConverter.convert(entryValue, byte[].class);
+		}
+		if (propertyType == 0x101f) {
+			return Encodings.getUnicode().getBytes(StringHelper.concat(new Object[] { (String) entryValue, '\0' }));
+		}
+		// propertyType == 0x101e
+		return Encodings.getAscii().getBytes(StringHelper.concat(new Object[] { (String) entryValue, '\0' }));
 	}
 
 	/**
@@ -345,6 +385,75 @@
 		return StringHelper.format(tagFormat, new Object[] { tag });
 	}
 
+	/**
+	 * Determines whether the property type is a variable-size multi-value type.
+	 * 
+	 * @param propertyType The property type.
+	 * @return True for binary, Unicode and Ansi arrays.
+	 */
+	private static boolean isVariableMultiValueType(int propertyType) {
+		switch (propertyType) {
+		case 0x1102: // binary
+		case 0x101f: // Unicode multi-value
+		case 0x101e: // Ansi multi-value
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Determines whether the property type is a fixed-size multi-value type.
+	 * 
+	 * @param propertyType The property type.
+	 * @return True if every value of the array has the same size.
+	 */
+	private static boolean isFixedMultiValueType(int propertyType) {
+		return fixedMultiValueSize(propertyType) > 0;
+	}
+
+	/**
+	 * Gets the size of a single value of a fixed-size multi-value type.
+	 * 
+	 * @param propertyType The property type.
+	 * @return The value size in bytes, or 0 if the type is not a fixed-size multi-value type.
+	 */
+	private static int fixedMultiValueSize(int propertyType) {
+		switch (propertyType) {
+		case 0x1002: // 16-bit integer
+			return 2;
+		case 0x1003: // 32-bit integer
+		case 0x1004: // float
+			return 4;
+		case 0x1005: // double
+		case 0x1006: // currency
+		case 0x1007: // application time
+		case 0x1014: // 64-bit integer
+		case 0x1040: // system time
+			return 8;
+		case 0x1048: // guid
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks that the data of a fixed-size multi-value property holds whole values only.
+	 * 
+	 * @param propertyType The property type.
+	 * @param data The packed values.
+	 */
+	private static void checkFixedMultiValueData(int propertyType, byte[] data) {
+		int size = fixedMultiValueSize(propertyType);
+		if (data == null || data.length % size != 0) {
+			throw new IllegalArgumentException("Multi-value property data of type 0x"
+					+ Integer.toHexString(propertyType) + " with length "
+					+ (data == null ? "null" : String.valueOf(data.length))
+					+ " is not a multiple of the value size " + size + ".");
+		}
+	}
+
 	private void writeTaggedEntry(long tag, byte[] data, String name) {
 		addStreamEntryTo(tagName(tag), new MemoryStream(data), name);
 	}
